When the home screen opens without a network connection, it shows the "no internet" toast and then never loads the physician details, even after the connection comes back. Until the user leaves and reopens the screen, the logged-in physician is never stored. An INCOMING launch never switches to the incoming page, and the push registration id is never sent. The screen should notice when connectivity returns while it is in the foreground and finish that startup work on its own. A result that arrives late from an earlier attempt must not navigate or register a second time.

Today onCreate checks isNetworkConnected(this) exactly once. If the check passes, it builds a JsonPhyDetailServiceTask, sets this activity as the physician callback and executes it with the stored credential and the current user's enrollment id. If the check fails, it shows the no_internet toast, and that is all. The comment above the branch states the consequence: setPhysician never runs and no registration id is sent on this launch. Nothing later in the activity's life starts the request again.

That matters because setPhysician does three things the rest of the app depends on. It stores the physician through DataHolder.setLoggedInUser. For an INCOMING intent action, it moves the pager to page 1. It calls sendRegistrationIdToBackend. The screen is reached straight after signup confirmation and password reset, and a user in a lift or a tunnel is likely to land there offline. That user then sits on a screen whose tabs work but whose logged-in physician is missing. The condition lasts until the activity is recreated.

Here is an example. The activity is launched with action INCOMING while the device is offline, and the network comes back ten seconds later. Under the present lines, the toast appears, the pager stays on page 0, DataHolder keeps whatever it had before, and no registration task runs, then or later. Under the new lines, the toast still appears. When the connectivity broadcast reports a connection, the request starts. When it completes, setPhysician stores the physician, scrolls to page 1 because getIntent().getAction() still equalsIgnoreCase "INCOMING", and sends the registration id if the preference flag says it has not been sent.

The fix follows connectivity while the activity is in the foreground. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That keeps the receiver tied to the visible screen and means no receiver can leak past onDestroy. The connectivity broadcast is sticky, so registering it delivers the current state at once. Coming back to the screen connected therefore also triggers a check, and that costs nothing when the load has already happened or is in flight. I considered polling with a handler, or adding a retry button on the toast. Polling wastes battery. A retry button needs layout and string resources this file cannot add, and it still leaves the INCOMING navigation dependent on the user noticing.

To avoid duplicate requests, the request itself moves into a private loadPhysicianDetails method, and two boolean fields guard it. The first, mPhysicianLoaded, becomes true in setPhysician, and after that no further request is started. The second, mPhysicianRequested, becomes true when a request is executed. onCreate now calls the same method on its online branch. In the common online launch, the sticky broadcast on the following onResume finds a request already running and does nothing. The toast on the offline branch stays exactly as it is.

The harder case is a request whose fate is unknown. The callback interface only exposes setPhysician, so the activity never hears about a failed request. I clear mPhysicianRequested when the receiver sees connectivity drop. A request that was cut off by the network going away is then replaced on the next reconnection. A request that fails while the connection stays up is not retried, which is no worse than the present behaviour. I would rather accept that than fire a request on every sticky delivery.

Clearing the flag on disconnect opens a race. The first request might still complete after a second one has started, and then setPhysician would run twice. Each run would call setCurrentItem(1, true) again and start another GcmRegistrationTask before the first one has set the registration_id_sent preference. So setPhysician returns early when mPhysicianLoaded is already true. Only the first physician to arrive is stored and acted upon. That is sound because both requests carry the same credential and enrollment id.

Once the physician is stored, the receiver has no work left. setPhysician therefore unregisters it, and onResume skips registration when mPhysicianLoaded is true. Registration and unregistration go through two small helpers that track mConnectivityReceiverRegistered. Without that tracking, setPhysician's unregister followed by onPause's unregister would throw IllegalArgumentException from unregisterReceiver. Tracking also avoids registering twice. The results arrive on the main thread, like the other callbacks in this class, so plain boolean fields are enough and no synchronisation is needed.

The receiver itself is an anonymous field. It calls isNetworkConnected(MainActivity.this) in the same way onCreate calls it, so what counts as connected stays in the base activity. It does not read the intent extras. An extra such as EXTRA_NO_CONNECTIVITY would give a second answer that could disagree with the base class's answer.

The comment above the onCreate branch becomes false, so it is rewritten to say that the load waits for the connection instead of being skipped. The comment in sendRegistrationIdToBackend talks about the next setPhysician call retrying. That is still accurate, because a later activity instance starts with fresh flags. The explanatory comment about toString on the enrollment id moves with the execute call into loadPhysicianDetails. It still holds there: the current user and its enrollment id must be non-null whenever the request starts, now possibly a little later than onCreate.

Rotation recreates the activity with fresh flags, and onCreate starts a new request as it does today, so that path is unchanged. If a request from the old instance delivers to the destroyed instance, its flags belong to that old object, and the new instance is unaffected. That matches the present behaviour as well.

onResume and onPause are overridden as protected and call through to super first and last respectively. BaseFragmentActivity probably leaves them protected, as the framework declares them, but that is worth confirming before building. The new imports are BroadcastReceiver, IntentFilter and ConnectivityManager. All three are platform classes, so nothing outside the file has to change. The two activities that start this screen keep passing a plain Intent and see no difference.

A test should pin down several behaviours. It starts the activity with connectivity reported as off and checks that no JsonPhyDetailServiceTask is executed and the toast appears. It then sends a connected broadcast and checks that exactly one task executes. Delivering a second connected broadcast must not start another. A disconnect followed by a reconnect before completion must start one more. Calling setPhysician twice must store the first physician only and leave the pager moved once for an INCOMING action. After setPhysician, onPause must not throw.

A last check covers the online path. Launching with a connection must still execute the request directly from onCreate, with the same two string arguments as before. The onResume delivery that follows must be ignored. Neither the order of work in setPhysician nor the preference key changes, and nothing that a server relies on changes.

@@ -10,10 +10,13 @@
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -51,6 +54,29 @@
 	 */
 	SectionsPagerAdapter mSectionsPagerAdapter;
 	private NonSwipeableViewPager mViewPager;
+	/**
+	 * True once setPhysician has stored the physician; no further loads are started after that.
+	 */
+	private boolean mPhysicianLoaded = false;
+	/**
+	 * True while a details request started on the current connection may still be running.
+	 * Cleared when connectivity is lost so the next reconnection starts a fresh request.
+	 */
+	private boolean mPhysicianRequested = false;
+	private boolean mConnectivityReceiverRegistered = false;
+	/**
+	 * Starts the physician details load when a connection becomes available.
+	 */
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isNetworkConnected(MainActivity.this)) {
+				loadPhysicianDetails();
+			} else {
+				mPhysicianRequested = false;
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,16 +135,10 @@
 					.setTabListener(this));
 		}
 
-		// When offline, physician details are not loaded, so setPhysician never runs and no
-		// registration id is sent on this launch.
+		// When offline, physician details are loaded later: the connectivity receiver registered
+		// in onResume starts the load once a connection comes back, and setPhysician then runs.
 		if (isNetworkConnected(this)) {
-			JsonPhyDetailServiceTask task = new JsonPhyDetailServiceTask(this);
-			task.setPhysicianCallback(this);
-			// toString is called on the enrollment id, so the current user and its enrollment id
-			// must both be non-null here.
-			task.execute(CredentialManager.getInstance().get(this), GPRContext
-					.getInstance().getCurrentUser(this).getEnrollmentId()
-					.toString());
+			loadPhysicianDetails();
 		} else {
 			Toast.makeText(this, getString(R.string.no_internet),
 					Toast.LENGTH_SHORT).show();
@@ -127,6 +147,13 @@
 
 	@Override
 	public void setPhysician(Physician phy) {
+		// A request started before a lost connection may still finish after a later one; only
+		// the first result is used, so navigation and registration happen once.
+		if (mPhysicianLoaded) {
+			return;
+		}
+		mPhysicianLoaded = true;
+		unregisterConnectivityReceiver();
 		DataHolder.setLoggedInUser(phy);
 		// The action is compared case-insensitively; an intent with no action never matches.
 		if ("INCOMING".equalsIgnoreCase(getIntent().getAction())) {
@@ -134,6 +161,24 @@
 			mViewPager.setCurrentItem(1, true);
 		}
 		sendRegistrationIdToBackend();
+	}
+
+	/**
+	 * Starts the physician details request unless the physician is already stored or a request
+	 * started on the current connection may still be running.
+	 */
+	private void loadPhysicianDetails() {
+		if (mPhysicianLoaded || mPhysicianRequested) {
+			return;
+		}
+		mPhysicianRequested = true;
+		JsonPhyDetailServiceTask task = new JsonPhyDetailServiceTask(this);
+		task.setPhysicianCallback(this);
+		// toString is called on the enrollment id, so the current user and its enrollment id
+		// must both be non-null here.
+		task.execute(CredentialManager.getInstance().get(this), GPRContext
+				.getInstance().getCurrentUser(this).getEnrollmentId()
+				.toString());
 	}
 
 	private void sendRegistrationIdToBackend() {
@@ -174,6 +219,22 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The connectivity broadcast is sticky, so registering also delivers the current state
+		// at once; the request flags keep that from starting a second load.
+		if (!mPhysicianLoaded) {
+			registerConnectivityReceiver();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterConnectivityReceiver();
+		super.onPause();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Profile image and profile details each open their own activity and consume the event;
 		// anything else goes to the superclass.
@@ -236,6 +297,22 @@
 		if (v != null) {
 			inputManager.hideSoftInputFromWindow(v.getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
+	private void registerConnectivityReceiver() {
+		if (!mConnectivityReceiverRegistered) {
+			registerReceiver(mConnectivityReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			mConnectivityReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterConnectivityReceiver() {
+		// setPhysician and onPause may both unregister; the flag keeps the second call harmless.
+		if (mConnectivityReceiverRegistered) {
+			unregisterReceiver(mConnectivityReceiver);
+			mConnectivityReceiverRegistered = false;
 		}
 	}
 
